Several tests in the payment flow spell out the same four steps every time an order has to run to its end. The steps are: press the cashier's pay button, take the order screen it starts, wait for that screen to finish, and hand its result back to the cashier. The copies make the tests longer than the behaviour they check, and a later fix to this sequence would have to be repeated in each place.

The wanted outcome is that a full, uninterrupted order run is written once and read as a single step. Every check and every result stays as it is today.

The shared helpers at the bottom of the test already wrap the fiddly parts. `open` takes the next started intent and builds the screen. `untilFinished` waits for a controller's Activity to finish. `returnResult` delivers the finished screen's result code and data to its starter and destroys it. Around the tests these helpers are still glued together by hand in the same order each time: `pay.payButton.performClick()`, `open(pay, PayOrderActivity.class)`, `untilFinished(order)`, `returnResult(order, pay)`.

The sequence shows up whole in `payWith`. It shows up again in the way-35 step of the coins test, in the first Alipay try of the paid-order test, and in the last cancelled try of the Alipay and Ipaynow test. In each of those places nothing happens between the four calls, and the controller is never used again. Other places interleave a check between the steps, so their controller has a real job. Examples are the double-click guard, the pay-type assertion read before the result goes back, `markPaid` before `returnResult`, and the cloud query screen.

I will add one static helper next to `payWith` that performs exactly those four calls against a `PayActivity`. I will call it from the four clean places, including `payWith` itself. I will not stretch it to cover the interleaved cases. Returning the controller, or passing a callback to run before the result is returned, would let those cases fit too. But it would hide the ordering those tests exist to pin down, such as that the paid mark lands before the result is handed back. A plain helper that does only the uninterrupted run is easier to trust.

The helper returns nothing. None of the replaced places reads the controller after `returnResult`, which has already paused, stopped and destroyed it. The helper still asserts through `open` that the started screen is a `PayOrderActivity`. It still waits through `until`, so a hung order screen fails with the same "PayOrderActivity to finish" message as before.

One knock-on change is needed in the paid-order test. Its first run declared `ActivityController<PayOrderActivity> order`, and its second run only assigned to that variable. Once the first run goes through the helper, the second run has to declare the variable itself. Its behaviour does not change: the order id is still read, `markPaid` is called, and then the result is returned.

In the Alipay and Ipaynow test, `order` is declared earlier and used by the first two tries. Only the third try changes, so that declaration stays. In the coins test the way-35 controller was declared inline and never used afterwards, so that declaration simply goes away.

Take the coins test as an example. The balances are 1000 and 700, two payments of 600 have been made, and the second balance is down to 100. Selecting way 35 and pressing pay currently opens the order screen, waits for it to finish, and returns its result, and the toast reads "绑定币余额不足". With the helper, the same four calls run in the same order, so the toast is still "绑定币余额不足". `onBackPressed` still leaves the events as "paySuccess", "paySuccess", "payCancel".

The last try of the Alipay and Ipaynow test behaves the same way. No `IpaynowPlugin` result is set and way 33 is still selected. Before and after the change the order screen finishes, the result goes back, and the toast is "支付已取消".

`payWith` keeps its own wait on the event count and its final `isFinishing` check. It only hands the middle four lines to the helper. The helper needs no new imports, since `ActivityController` and `PayOrderActivity` are already imported. No assertion anywhere is dropped or weakened.

@@ -235,10 +235,7 @@
         returnResult(order, pay);
         assertEquals("交易状态:失败\n错误码:E01原因:余额不足", toast());
         // A second try with no result set ends in a cancel.
-        pay.payButton.performClick();
-        order = open(pay, PayOrderActivity.class);
-        untilFinished(order);
-        returnResult(order, pay);
+        placeOrder(pay);
         assertEquals("支付已取消", toast());
         // None of the failed or cancelled tries reached the game.
         assertEquals(Arrays.asList(), payEvents(plugin));
@@ -264,10 +261,7 @@
         selectWay(pay, 32);
         // PayTask reports success, but the server has not marked the order paid.
         PayTask.setNextResultForTest("9000");
-        pay.payButton.performClick();
-        ActivityController<PayOrderActivity> order = open(pay, PayOrderActivity.class);
-        untilFinished(order);
-        returnResult(order, pay);
+        placeOrder(pay);
         // The result dialog is taken right after the result is handed back.
         RechargeDialog dialog = (RechargeDialog) ShadowDialog.getLatestDialog();
         until("the order status", () -> !heard.isEmpty());
@@ -285,7 +279,7 @@
         selectWay(pay, 32);
         PayTask.setNextResultForTest("9000");
         pay.payButton.performClick();
-        order = open(pay, PayOrderActivity.class);
+        ActivityController<PayOrderActivity> order = open(pay, PayOrderActivity.class);
         untilFinished(order);
         String orderId = server.lastOrderId();
         // Marking the order paid before the result is handed back makes the status query succeed.
@@ -401,10 +395,7 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         selectWay(pay, 35);
-        pay.payButton.performClick();
-        ActivityController<PayOrderActivity> order = open(pay, PayOrderActivity.class);
-        untilFinished(order);
-        returnResult(order, pay);
+        placeOrder(pay);
         // With 100 left in the second balance, way 35 still opens an order, and it ends with a
         // toast.
         assertEquals("绑定币余额不足", toast());
@@ -521,12 +512,20 @@
         plugin.pay(game, hostOrder(6));
         PayActivity pay = cashier(game);
         selectWay(pay, way);
+        placeOrder(pay);
+        until("the order status", () -> payEvents(plugin).size() > paid);
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Presses the cashier's pay button, takes the order screen it starts, waits for that screen to
+     * finish and hands its result back to the cashier, with nothing done in between.
+     */
+    static void placeOrder(PayActivity pay) {
         pay.payButton.performClick();
         ActivityController<PayOrderActivity> order = open(pay, PayOrderActivity.class);
         untilFinished(order);
         returnResult(order, pay);
-        until("the order status", () -> payEvents(plugin).size() > paid);
-        assertTrue(pay.isFinishing());
     }
 
     /** The cashier the game's pay call opened, once its price check is back. */
